The "My Songs" playlist can be sorted by song, artist or album through `sort_by`, but only in one direction, so a listener who wants Z to A has no way to get it. Accept `descending=true` in the media id's query, next to `download_only` and `sort_by`. A sorted playlist should then come out in the opposite direction, with songs that lack the sort value still listed, at the end. Without a `sort_by`, the favourites' own order should be reversed, with or without the download filter. Media ids that don't ask for this must keep today's order.

The provider reads two options from the media id today. `download_only` is compared with the string "true", and `sort_by` becomes an integer where a missing value means 0, or unsorted. Nothing in the query expresses a direction. When `sort_by` is not 0, the favourites go through `sortedWith(ListComparator(sortBy))`, and that comparator always passes its two keys to `StringComparator` in the same order. One direction is therefore all a caller can obtain.

The query string is the right place for the new option. The music provider hands the whole media id to `fetch` for "star_song", so an extra parameter needs no new method and no change to a signature there. I read it the way `download_only` is read, with an exact comparison to "true". A missing parameter, "false" or "1" all mean the current direction, and an odd value cannot throw, unlike a non-numeric `sort_by`.

The simplest approach would be to sort as now and reverse the resulting list. That has two side effects I don't want. `sortedWith` is stable, so two songs with equal keys keep their favourites order, and reversing the finished list would flip that order as well. It would also move every favourite without a key to the opposite end of the playlist, wherever `StringComparator` had put it.

The second effect matters more. A favourite can lack a key because its `content` is null, or because the field for the chosen sort is null. Such a favourite still belongs in the playlist, but it should not open it. If `StringComparator` puts null keys last, which I have not confirmed, a plain reversal would start the Z to A list with exactly the songs that have no sortable name.

So the direction belongs in `ListComparator`, which knows whether a key exists. In descending mode it settles null keys itself: two missing keys compare as equal, and a single missing key sorts after any real one. Only when both keys are present does it call `StringComparator`, with the arguments swapped. Swapping is safer than negating the result, because negating `Int.MIN_VALUE` overflows and stays negative.

I considered reversing only the comparisons between real keys and leaving every comparison that involves a null to `StringComparator`. That could produce an inconsistent order. If it treats null and an empty string as equal, an empty title would sort after "Alpha" in descending mode while a null title sorted before it, although the two compare as equal. The sort may reject such a comparator with an exception, which `fetch` turns into an empty playlist. Handling nulls explicitly avoids relying on that detail.

The ascending branch still calls `stringComparator.compare(key1, key2)` with nulls passed through, so existing sorted playlists keep their order. This leaves a small asymmetry, because null keys are guaranteed to come last only in descending mode. Forcing the same rule on ascending mode could reorder playlists that people already use, and nobody who omits the new parameter has asked for that.

`ListComparator` is a public nested class, so other code may construct it with only `sortBy`. The direction becomes a second constructor parameter that defaults to false, and `@JvmOverloads` keeps the one-argument constructor available to Java code too. Its documentation has to change as well, because the statement that null keys always reach `StringComparator` becomes true only for ascending order.

The unsorted case needs its own decision. With `sort_by` missing or 0 there is no key to compare, and silently ignoring `descending=true` would be surprising. Reversing the favourites' own order is the natural meaning. It has to work in two places: the shortcut that only calls `allIds()`, and the path that loads favourites with their content because `download_only` is set. The shortcut stays a shortcut, since reversing a list of ids needs no content.

Take `star_song?descending=true` with ids a, b and c returned by `allIds()`. Under the present code the parameter is never read, `sortBy` is 0 and `downloadOnly` is false, so the ids stay a, b, c. With the new code the same query gives c, b, a. If `download_only=true` is added and only a and c have finished downloading, the filter keeps a, c in that order and the result becomes c, a.

Now take `star_song?sort_by=1&descending=true` with three favourites in stored order: one named "Bravo", one with null `content`, and one named "Alpha". Today the sort gives the same result as `sort_by=1` alone, so "Alpha" comes before "Bravo", assuming `StringComparator` is alphabetical, and that class alone decides where the keyless song goes. With the new code the order is "Bravo", "Alpha", then the keyless song. If a second song is also named "Bravo", the two keep their stored order relative to each other.

A `sort_by` value that has no key, such as 2, is a corner worth stating. The comparator sees null for every item, and in descending mode every pair compares as equal, so the stable sort leaves the favourites in their existing order. It does not reverse them as `sort_by=0` does. I accept this, because such a value asks for a sort that does not exist, and giving it a special meaning would only add a rule to remember.

Tests should pin down the comparator first: real keys in both directions, one missing key on either side, two missing keys, and two equal keys keeping their input order after `sortedWith`. For `fetch`, the useful cases are `descending=true` without a sort, both with and without `download_only=true`, and the same media ids without the parameter, to show that their order does not move. A case with `descending=1` would fix the rule that only the exact string "true" turns the option on.

@@ -2,9 +2,11 @@
  * Builds the "My Songs" playlist from favourite songs stored in the database, reading on
  * Dispatchers.IO. The download_only and sort_by query parameters of mediaId decide between reading
  * bare favourite ids and loading favourites joined with their content cache so they can be
- * filtered by download status and sorted with ListComparator. Each id is then resolved to metadata
- * through MoovCache, falling back to metadata built from the id alone. Any exception while reading
- * yields an empty playlist instead of propagating.
+ * filtered by download status and sorted with ListComparator. The descending query parameter turns
+ * the requested order around: the sorted order when sort_by is given, the favourites' own order
+ * when it is not. Each id is then resolved to metadata through MoovCache, falling back to metadata
+ * built from the id alone. Any exception while reading yields an empty playlist instead of
+ * propagating.
  */
 package com.ralvolin.moov.audio.provider
 
@@ -33,8 +35,15 @@
     /**
      * Orders favourites by a text key picked by sortBy, with the key comparison delegated to
      * StringComparator.
+     *
+     * With descending set, favourites that have a key come in reverse StringComparator order, and
+     * favourites without one always come last. The flag is off by default, which leaves the whole
+     * order, null keys included, to StringComparator.
      */
-    class ListComparator(private val sortBy: Int) : java.util.Comparator<FavouriteAudioJoinContentCache> {
+    class ListComparator @JvmOverloads constructor(
+        private val sortBy: Int,
+        private val descending: Boolean = false
+    ) : java.util.Comparator<FavouriteAudioJoinContentCache> {
 
         private val stringComparator: StringComparator by lazy { StringComparator() }
 
@@ -50,12 +59,23 @@
         }
 
         /**
-         * Null items, and sortBy values without a key, reach StringComparator as null keys.
+         * Null items, and sortBy values without a key, count as null keys. In ascending order they
+         * reach StringComparator as they are; in descending order they are placed here, so that
+         * StringComparator only sees pairs of real keys.
          */
         override fun compare(o1: FavouriteAudioJoinContentCache?, o2: FavouriteAudioJoinContentCache?): Int {
             val key1 = if (o1 != null) take(o1) else null
             val key2 = if (o2 != null) take(o2) else null
-            return stringComparator.compare(key1, key2)
+            if (!descending) {
+                return stringComparator.compare(key1, key2)
+            }
+            return when {
+                key1 == null && key2 == null -> 0
+                key1 == null -> 1
+                key2 == null -> -1
+                // swapped arguments reverse the order, negating the result could overflow
+                else -> stringComparator.compare(key2, key1)
+            }
         }
     }
 
@@ -74,30 +94,43 @@
         val list: List<MediaMetadataCompat> = try {
             val uri = Uri.parse(mediaId)
             val downloadOnly = uri.getQueryParameter("download_only") == "true"
+            // Only the exact value "true" reverses the order; anything else, or no parameter at
+            // all, keeps the usual direction.
+            val descending = uri.getQueryParameter("descending") == "true"
             // A missing sort_by means 0, or unsorted; a non-numeric value throws, which the catch
             // below turns into an empty playlist.
             val sortBy = uri.getQueryParameter("sort_by")?.toInt() ?: 0
 
             val idList: List<String> = if (sortBy == 0 && !downloadOnly) {
-                // no sorting and no download filter needed, read the ids directly
-                favouriteAudioDao.allIds()
+                // no sorting and no download filter needed, read the ids directly; reversing them
+                // does not need the content either
+                val allIds = favouriteAudioDao.allIds()
+                if (descending) {
+                    allIds.reversed()
+                } else {
+                    allIds
+                }
             } else {
-                // load favourites with content, keep only downloaded ones if asked, then sort if necessary
+                // load favourites with content, keep only downloaded ones if asked, then sort or
+                // reverse if necessary
                 var caches = moovDataBase.favouriteAudioDao().allWithContentCache()
                 if (downloadOnly) {
                     // The ids of downloads with status 2 go into a HashSet, so each favourite's
                     // membership check is a hash lookup instead of a list scan.
                     val succeeds = downloadDao.listWithStatus(2)
                     val ids = HashSet(succeeds.map { it.content.id })
-                    // Filtering keeps the favourites' existing order; sorting, if asked, happens
-                    // afterwards.
+                    // Filtering keeps the favourites' existing order; sorting or reversing, if
+                    // asked, happens afterwards.
                     caches = caches.filter { ids.contains(it.favouriteAudio.id) }
                 }
 
-                val final = if (sortBy != 0) {
-                    caches.sortedWith(ListComparator(sortBy))
-                } else {
-                    caches
+                val final = when {
+                    // The comparator handles the direction, so favourites with equal keys keep
+                    // their existing order and those without a key stay last when descending.
+                    sortBy != 0 -> caches.sortedWith(ListComparator(sortBy, descending))
+                    // Without a sort, descending means the favourites' own order backwards.
+                    descending -> caches.reversed()
+                    else -> caches
                 }
                 final.map { it.favouriteAudio.id }
             }
